The pack filter sheet only hands its result over when its direct parent fragment, or the host activity, implements FilterChangeListener. If the screen that wants the result is further out, with a container fragment in between, pressing apply silently does nothing, or the result goes to the activity instead. The result should reach the closest enclosing fragment that implements the interface, however deeply the sheet is nested, and go to the activity only when no enclosing fragment does. An outer fragment therefore now wins over a listening activity. A direct parent that listens must keep receiving it as today.

The sheet's whole purpose is to deliver a filter request to somebody, and initView decides who that is. It checks getParentFragment() against FilterChangeListener, and if that fails it checks getActivity(). Those are the only two candidates. Whatever is found goes into filterListener, and the click handler calls onFilterChanged only if that field is not null.

The weakness is that a fragment's direct parent is often not the screen that opened it. Fragments nest, and a fragment whose only job is to hold other fragments can easily sit between the sheet and the screen that cares about filtering. Such a container has no reason to implement FilterChangeListener. The first check then fails, the code jumps straight to the activity, and every fragment between the direct parent and the activity is never asked.

Take a sheet whose direct parent is a plain container, whose grandparent is a fragment implementing FilterChangeListener, and whose activity does not implement it. Under the present lines both instanceof checks are false, filterListener stays null, and the null check in the click handler swallows the press without any sign to the user. With the new lookup the walk starts at the container, finds no match, moves to the grandparent, finds one and returns it, so onFilterChanged is called on the grandparent.

The second example is the same nesting with an activity that also implements the interface. Today the activity gets the result, even though a fragment closer to the sheet is able to take it. With the new lookup the grandparent gets it. That is a visible change in who is called, and I want it: the existing rule already puts a parent fragment ahead of the activity, and applying that rule to the immediate parent alone is what makes the outcome depend on an incidental container. Any screen that relies on the activity winning over an outer listening fragment would notice, so that combination still has to be checked among the implementers.

I do this with a small private method, findFilterListener, which follows getParentFragment() upwards until it finds an implementer or runs out of parents, and only then looks at the activity. The tempting alternative is one more branch for the grandparent, but that merely moves the limit by one level. Making each container implement the interface and forward the call would also work, yet it spreads knowledge of filtering into classes that should not have it. The loop keeps the decision where it is already made and needs nothing from the hosts.

The lookup still happens in initView and the field stays, since the time of the lookup is not the problem. One detail does improve as a side effect. The present if and else-if assign the field only when something matches, so if initView ever ran again on the same instance with no match, an earlier listener would remain in place. Assigning the method's return value always overwrites the field, with null when nobody qualifies. I do not count on that situation arising, but the plain assignment is the more truthful form.

For the simple arrangements nothing moves. A direct parent that implements the interface is the first fragment the loop examines, so it is returned at once. A sheet with no parent fragment skips the loop entirely and falls through to the activity check. When neither an enclosing fragment nor the activity implements the interface, the method returns null and the existing null check keeps apply quiet, exactly as before. The loop ends because each step moves one level outwards and the outermost fragment has a null parent.

The walk needs the Fragment type by name, and I mark the new method as nullable, so two androidx imports come in. The base class is probably built on the androidx fragment type, given the androidx widget already imported here, and getParentFragment() is what yields the starting value. The comments describing the search order mention only the parent and the activity, so they have to be brought into line. FragmentFactory creates the sheet through PackFilterFragment.newInstance(bundle), and the lookup asks nothing new of that call or of the bundle.

A test should pin down the order of preference rather than only the repaired case. I would host the sheet under a plain container inside a listening fragment and assert that a press on apply reaches that fragment once. I would then repeat it with a listening activity and assert that the activity receives nothing. Two listening ancestors at different depths should show the closer one winning. The direct parent, the activity on its own, and no listener at all complete the set, the last asserting only that the press does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the pack filter as a bottom sheet and hands the result to whichever parent implements
- * FilterChangeListener. initView looks for that listener first on the parent fragment and then on
- * the host activity. Pressing the apply button builds a PackFilterRequest and passes it to the
- * listener. No view model is created for this sheet: createViewModel returns null.
+ * FilterChangeListener. initView looks for that listener on the enclosing fragments, from the
+ * direct parent outwards, and then on the host activity. The closest fragment that implements the
+ * interface gets the result, so container fragments may sit between it and this sheet. Pressing
+ * the apply button builds a PackFilterRequest and passes it to the listener. No view model is
+ * created for this sheet: createViewModel returns null.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.zalmevex.agilelab.bossdth.sdk.R;
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity._ui.basepack.PackFilterRequest;
@@ -22,6 +26,7 @@
 public class PackFilterFragment extends BaseBottomSheetDialogFragment<OrderViewModel> {
     private View rootView;
 
+    // The closest enclosing fragment that listens, else the activity; null when neither does.
     private FilterChangeListener filterListener;
     private PackFilterRequest filterRequest;
 
@@ -56,13 +61,9 @@
     @Override
     protected void initView(@NonNull View rootView) {
 
-        // A parent fragment takes priority over the activity; if neither implements the interface,
-        // the listener stays null and apply does nothing visible.
-        if (getParentFragment() instanceof FilterChangeListener) {
-            filterListener = (FilterChangeListener) getParentFragment();
-        } else if (getActivity() instanceof FilterChangeListener) {
-            filterListener = (FilterChangeListener) getActivity();
-        }
+        // Any enclosing fragment takes priority over the activity; if none of them implements the
+        // interface, the listener is null and apply does nothing visible.
+        filterListener = findFilterListener();
 
         applyButton=rootView.findViewById(R.id.y);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +79,25 @@
         });
 
     }
+
+    /**
+     * Walks outwards from the direct parent and returns the closest fragment that implements
+     * FilterChangeListener, however many container fragments lie in between. The host activity
+     * is asked only when no enclosing fragment qualifies. Returns null when nobody does.
+     */
+    @Nullable
+    private FilterChangeListener findFilterListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FilterChangeListener) {
+                return (FilterChangeListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (getActivity() instanceof FilterChangeListener) {
+            return (FilterChangeListener) getActivity();
+        }
+        return null;
+    }
 }
